The assignment list on the student profile treats every position as its own kind of row. An assignment row that scrolls off screen is therefore never reused for a different position, and a long list keeps inflating new rows while the user scrolls. Taps depend on position in the same way: if the list contents change while an old row is still on screen, tapping it can open a different assignment or crash. Assignment rows should be reusable at any assignment position, and a tap should always report the assignment that the row displays. The header must keep working as it does today.

The root of the scrolling problem is getItemViewType, which returns position. RecyclerView uses the view type to decide which recycled holders can serve a row, and it only hands a pooled holder to a position of the same type. When the type is the position, a holder created for position 4 can only come back at position 4. The adapter really has two kinds of row, and onCreateViewHolder already shows that: it compares viewType with 0 and otherwise always inflates the same item layout.

Take a list of 30 assignments below the header. Today position 0 has type 0, position 12 has type 12 and position 30 has type 30, so scrolling from top to bottom inflates an item layout for each of the 30 assignment positions. The holders left behind sit in separate pools where no other position can use them. With two types, position 0 still gives 0, while positions 12 and 30 both give 1. After roughly a screenful of rows, plus the few that RecyclerView holds in reserve, the holders that scroll off serve the ones that scroll in.

I name the two types in the companion object, which is empty at the moment. The header keeps the value 0, so its type does not change, and all assignment rows share the value 1. The constants are private because only the adapter needs to produce and interpret them. Returning the layout resource ids as types would also work, but onCreateViewHolder already branches on header versus item, and named constants keep that distinction readable.

In onCreateViewHolder the two branches differ only in the layout they inflate, and both wrap the result in an AssignmentViewHolder. Since viewType now only selects a layout, I let it do exactly that and inflate once, with the same parent and with attachToRoot still false. The comment there says that viewType is the position itself, which stops being true, so it has to be replaced with one that describes the new meaning.

The tap handler has the same dependence on position. The row is bound with assignment, read from items[position - 1], but the click lambda captures position and reads items[position - 1] again when the tap arrives. The fragment that owns the adapter calls both setItems and clear, so items can change after a row is bound, and a tap can arrive before RecyclerView has laid out the new contents. For a row at position 3, binding shows items[2]. If the list is empty by the time of the tap, the second read of items[2] throws an IndexOutOfBoundsException. If the list now holds other assignments, the listener receives whichever one is at index 2.

Passing the captured assignment to onItemSelected fixes both cases, because the row reports the object it was bound with. I considered asking the holder for its current adapter position on each tap, but that position can be unavailable while an update is pending, and the lambda would then need an extra branch that drops the tap. The assignment is already in scope and is what the user sees. Binding sets a new listener each time, so a holder reused at another position also gets a lambda for its new assignment.

Wider reuse does put more weight on bindAssignment, which has to overwrite everything that an earlier assignment left in the views. It probably does already, because a holder can be bound to a different assignment at the same position when the data is replaced, but it still has to be checked for any view that is only set under a condition. The header cannot be mixed up with item rows, because its type stays separate.

A test should pin down that position 0 has a different view type from position 1, and that positions 1 and 12 have the same type. For taps, it should bind a row at position 3, empty or replace the list without rebinding, perform the click, and expect the listener to receive the assignment that was bound. It is also worth binding one holder first at position 1 and then at position 2, and checking that a tap reports the second assignment.

@@ -23,7 +23,13 @@
  */
 class AssignmentAdapter(private val clickListener: Unit.() -> Unit): RecyclerView.Adapter<AssignmentViewHolder>() {
 
-    companion object
+    companion object {
+        // The single header row at the top of the list.
+        private const val VIEW_TYPE_HEADER = 0
+
+        // Shared by all assignment rows, so that a row can be reused at any assignment position.
+        private const val VIEW_TYPE_ASSIGNMENT = 1
+    }
 
     interface ItemClickListener {
         fun onItemSelected(assignment: AssignmentModel)
@@ -69,23 +75,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
-        // viewType is the position itself (see getItemViewType), so only position 0 gets the
-        // header layout and every other position gets the item layout.
-        return if (viewType == 0) {
-            val holder = LayoutInflater.from(parent.context).inflate(
-                R.layout.fragment_assignment_profile_header,
-                parent,
-                false
-            )
-            AssignmentViewHolder(holder)
+        // viewType only selects the layout. The new row may later be bound to any position of the
+        // same type, so nothing here may depend on a position.
+        val layoutId = if (viewType == VIEW_TYPE_HEADER) {
+            R.layout.fragment_assignment_profile_header
         } else {
-            val holder = LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_student_profile_assignment_item,
-                parent,
-                false
-            )
-            AssignmentViewHolder(holder)
+            R.layout.layout_student_profile_assignment_item
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return AssignmentViewHolder(view)
     }
 
     // One extra row for the header at position 0
@@ -100,14 +98,18 @@
             val assignment = items[position - 1]
             holder.bindAssignment(assignment)
             holder.itemView.setOnClickListener {
-                itemClickListener?.onItemSelected(items[position - 1])
+                // Reports the assignment this row was bound with; items may have changed since
+                // then, so looking it up by position again could miss or run out of bounds.
+                itemClickListener?.onItemSelected(assignment)
                 trackEvent(holder.itemView.context, "Profile_Assignment_Click")
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // One type per kind of row, not per position: RecyclerView only reuses a row for
+        // positions of the same type.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ASSIGNMENT
     }
 
     private fun trackEvent(context: Context, eventName: String) {
